The version screen gives no sign when the update check comes back unusable. If the reply's status is not 1, or it carries no data list, the spinner simply closes and the latest-version fields stay blank. If the list is present but empty, reading its first entry throws before the loading indicator is hidden. Such replies should be reported the same way a failed request already is.

Today `checkVersion` posts to the version endpoint, and the success callback only acts when `data.getStatus() == 1 && data.getData() != null`. Anything else falls through to `hideLoading()` without a message. The user taps `ll_version`, sees the spinner flash, and `tv_data` and `tv_version_no` stay empty or keep their old text. Nothing says that the check went wrong. The transport failure path in `onFail` does better: it hides the loading indicator and shows the `comment_resp_fail` dialog. The mismatch is that a reply the server sends but the screen cannot use is treated as silent success.

There is a sharper case as well. The guard only rejects a null list. With a status of 1 and an empty list, `data.getData().get(0)` throws an IndexOutOfBoundsException inside the callback. The `hideLoading()` after the if block never runs. Depending on how the HTTP library dispatches callbacks, the result is either a crash or a spinner that never goes away. A reply that is itself null would fail even earlier, on `data.getStatus()`.

I want to turn the condition into an early exit. When the reply is null, has a status other than 1, or has a null or empty data list, the callback hides the loading indicator, shows the same `comment_resp_fail` dialog that `onFail` uses, and returns. The valid path then reads index 0, fills the two text views, hands the reply to `VersionUtils.checkVersion` and hides the loading indicator, all in the same order as now. Reusing the existing string and dialog helper keeps both failure kinds looking alike to the user, and it needs no new resources or imports.

I considered also filling the empty `onFailure` of the `VersionUtils` callback with a dialog. `VersionUtils` probably reports outcomes such as "already up to date" through that path, or shows its own prompt. Adding a dialog there could duplicate messages, so I leave it alone. The class header says what happens when status is 1 with a non-null list. That sentence must now say non-empty and describe the new dialog for every other reply, so it gets updated too.

Examples. A reply with status 0 currently hides the spinner and shows nothing. Afterwards it hides the spinner and shows the `comment_resp_fail` dialog, and the text views are untouched. A reply with status 1 and an empty list currently throws at `get(0)` and leaves loading showing. Afterwards it produces the same dialog. A reply with status 1 and one entry behaves exactly as before: its content and number go into `tv_data` and `tv_version_no`, and `VersionUtils.checkVersion` runs with `true`. A test should cover each of these: status 0, status 1 with an empty list, and status 1 with one entry. For the first two it should assert that the dialog appears and loading is hidden. For the third it should assert that the fields are filled and no error dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed version name next to the latest release's number and notes from the Android
  * version endpoint. initView calls checkVersion once on open and again on each tap of ll_version.
- * If the reply has status 1 and a non-null data list, its first entry fills tv_data and
+ * If the reply has status 1 and a non-empty data list, its first entry fills tv_data and
  * tv_version_no. The whole reply is then handed to VersionUtils.checkVersion, whose success
- * callback closes this screen.
+ * callback closes this screen. Any other reply is reported like a failed request: the loading
+ * indicator closes and the comment_resp_fail dialog is shown.
  */
 package com.belsatia.vegetablewholesale.activity;
 
@@ -82,28 +83,34 @@
                 .request(new ACallback<VersionBean>() {
                     @Override
                     public void onSuccess(VersionBean data) {
-                        if (data.getStatus() == 1 && data.getData() != null) {
-                            // Only index 0 of the data list is read, and that entry is the one
-                            // shown as the latest release.
-                            tv_data.setText(data.getData().get(0).getVersion_content());
-                            tv_version_no.setText(data.getData().get(0).getVersion_no());
-                            // The reply and the flag true are passed as they are. onSuccess
-                            // finishes this activity, while onFailure is empty, so any failure
-                            // VersionUtils reports leaves the screen open.
-                            VersionUtils.checkVersion(mContext, data, true, new CallBack() {
-                                @Override
-                                public void onSuccess() {
-                                    finish();
-                                }
+                        // A reply that is missing, has a status other than 1 or carries no entries
+                        // cannot tell what the latest release is, so it is reported like a failed
+                        // request instead of leaving the version fields blank without a word.
+                        if (data == null || data.getStatus() != 1
+                                || data.getData() == null || data.getData().isEmpty()) {
+                            hideLoading();
+                            UIDialogUtils.showUIDialog(mContext, getString(R.string.comment_resp_fail));
+                            return;
+                        }
+                        // Only index 0 of the data list is read, and that entry is the one
+                        // shown as the latest release.
+                        tv_data.setText(data.getData().get(0).getVersion_content());
+                        tv_version_no.setText(data.getData().get(0).getVersion_no());
+                        // The reply and the flag true are passed as they are. onSuccess
+                        // finishes this activity, while onFailure is empty, so any failure
+                        // VersionUtils reports leaves the screen open.
+                        VersionUtils.checkVersion(mContext, data, true, new CallBack() {
+                            @Override
+                            public void onSuccess() {
+                                finish();
+                            }
 
-                                @Override
-                                public void onFailure(String errCode, String errMsg) {
+                            @Override
+                            public void onFailure(String errCode, String errMsg) {
 
-                                }
-                            });
-                        }
-                        // Runs whether or not the status check passed, so the loading indicator
-                        // always closes once a reply arrives.
+                            }
+                        });
+                        // The usable reply has been applied, so the loading indicator closes.
                         hideLoading();
                     }
 
